An app that fills its layout early cannot hand over the container while a native ad is still loading. A show made then goes to the ad at once, so the app must hold on to the container and configuration until onLoaded and show from there. Let an app ask for the ad to be shown as soon as loading ends. The existing show must keep acting immediately.

Today performLoad and show each launch their own coroutine on scope, and neither knows about the other. The show coroutine calls ad.show straight away, whatever state a load is in. If ad.load is still suspended, ad.show probably returns an Either.Error, and the listener gets onFailedToShow for an ad that might arrive a moment later. The app can only avoid this by storing the container, the configuration and the adSpace itself, and by calling show from onLoaded.

I want a second entry point, showWhenLoaded, which waits and then does exactly what show does. Making show itself wait would be shorter, but it would change what current callers get: a show during a load would no longer answer at once. NativeWrapper calls show today and should see no difference. I therefore move the body of show into a private suspend function, present, which both entry points call, so that errors and the result.value.showed check are treated identically. The new method takes no forceRefresh, because show ignores that parameter and I don't want to spread an argument without effect.

For the waiting, polling isReady would be wrong, since a failed load may never make it true. Remembering only the latest load job is also fragile. If performLoad is called twice, the second ad.load may return early with an error while the first is still running, and a waiter on the second job would then show too soon. Instead I give loads a parent of their own, a SupervisorJob whose parent is the job of scope, and join all of its children. It stays a supervisor, so one crashing load still doesn't cancel the others, and cancelling scope still reaches every load and every waiting show. The documented promise that destroy stops every callback should therefore hold, provided destroy cancels scope, which I still have to check.

Take performLoad() followed directly by a show into a container, with a load that succeeds. With show, ad.show runs while the load is pending, so the likely sequence is onFailedToShow, then onLoaded, and an empty container. With showWhenLoaded, the load coroutine finishes first, including its listener call, so the sequence is onLoaded and then onShowed, assuming the render succeeds and result.value.showed is true. If the load fails instead, the listener hears onFailedToLoad, and ad.show is then still called, so its error probably arrives as onFailedToShow. I keep that second callback, because a requested show should get an answer. With no load running there are no children to join, and the call behaves like show.

A test should hold a load open, call showWhenLoaded, and check that nothing is rendered until the load is released, with onLoaded arriving before onShowed. Further cases should cover a failing load, a call with no load running, two overlapping performLoad calls, and destroy during the wait, after which no callback may come. A plain show during a load should still be answered without waiting.

@@ -25,6 +25,7 @@
 import com.weldedor.android.xmediator.core.internal.TimeProvider
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -38,6 +39,9 @@
 class Native private constructor(private val ad: NativeAd) {
     private var listener: Listener? = null
     private val scope = CoroutineScope(SupervisorJob() + CoroutineContextProvider().mainContext.value)
+
+    /** Parent of the loads under way, for showWhenLoaded to wait on; it ends with the scope. */
+    private val loads = SupervisorJob(scope.coroutineContext[Job])
     private val bridge = Bridge()
 
     /** True once an ad loaded, and while it shows. */
@@ -49,7 +53,7 @@
     }
 
     fun performLoad() {
-        scope.launch {
+        scope.launch(loads) {
             when (val result = ad.load()) {
                 is Either.Error -> listener?.onFailedToLoad(result.error.loadError, result.error.loadResult)
                 is Either.Success -> listener?.onLoaded(LoadResults.toLoadResult(result.value.currentAdInfo))
@@ -64,10 +68,26 @@
     @Suppress("UNUSED_PARAMETER")
     fun show(container: ViewGroup, configuration: NativeRenderConfiguration, adSpace: String?, forceRefresh: Boolean) {
         scope.launch {
-            when (val result = ad.show(container, configuration, adSpace, bridge)) {
-                is Either.Error -> listener?.onFailedToShow(result.error.toShowError())
-                is Either.Success -> if (result.value.showed) listener?.onShowed()
-            }
+            present(container, configuration, adSpace)
+        }
+    }
+
+    /**
+     * Like show, but waits for every load under way to end first, so the listener hears of the
+     * load before it hears of the show. After a failed load the show is still tried, and answers
+     * as show would. With no load under way it does not wait.
+     */
+    fun showWhenLoaded(container: ViewGroup, configuration: NativeRenderConfiguration, adSpace: String?) {
+        scope.launch {
+            loads.children.forEach { it.join() }
+            present(container, configuration, adSpace)
+        }
+    }
+
+    private suspend fun present(container: ViewGroup, configuration: NativeRenderConfiguration, adSpace: String?) {
+        when (val result = ad.show(container, configuration, adSpace, bridge)) {
+            is Either.Error -> listener?.onFailedToShow(result.error.toShowError())
+            is Either.Success -> if (result.value.showed) listener?.onShowed()
         }
     }
 
